The personal center screen runs up to four requests that share one loading indicator, and the presenter handles that indicator badly. Any request that completes hides it at once, even while others are still loading, so the screen looks ready too early. A request that fails never hides it, so the user may be left with an error and a spinner. The indicator should go away when the last outstanding request ends, whether it succeeds or fails. Cancelled requests must not hold it up for later ones. Error texts, the console line for user statistics and the data callbacks stay as they are.

The presenter starts four kinds of request: avatar upload, people-center data, user statistics and the RenZheng switch. Each one subscribes its own anonymous rx.Observer, and each observer decides on its own what happens to the loading indicator. In all four, onCompleted is nothing more than view.hideLoading(), and onError makes a view.showError call with a fixed label, after a print to standard output in the statistics request. None of them knows whether another request is still on its way.

That gives two faults. The first is that the indicator belongs to the screen while the decision to hide it belongs to a single request, so the quickest request wins. The second is that a failing request never touches the indicator at all. RxJava ends a stream with onError or with onCompleted, never both, so the hideLoading in onCompleted is simply not reached on failure. The comment in the RenZheng handler even states this as a fact of life.

An example makes the first fault concrete. Suppose the screen calls loadPeopleCenter and then loadUserStatus, and the people-center reply arrives first. Under the present lines its onCompleted calls hideLoading straight away, while the statistics are still loading. When the statistics finish, hideLoading is called a second time, which does nothing useful. The user has looked at a half-filled page with no sign that more is coming.

The second example is a lone loadAuthSwitch that fails with the message "timeout". Today the view receives showError with "认证控制开关:timeout" and nothing else. Whether the spinner then disappears depends on the screen's own showError. It may well hide the indicator there, and that still has to be checked, but the presenter should not rely on it when it takes care of the success case itself.

The smallest repair is a hideLoading call in each onError. It would settle the second fault and make the first one worse, because a quick failure would then also hide the indicator while the other requests are running. The two faults have one cause, which is that nobody keeps track of what is outstanding, so I want to solve them together.

Another way is to merge the requests into one stream and hide the indicator when that stream ends. I decide against it. The four methods are separate entry points with separate arguments, the avatar upload is a user action rather than part of the page load, and a merged stream would stop at the first error unless errors were delayed. Keeping the methods independent and sharing only the bookkeeping fits the present shape better.

So I introduce one private inner class, RequestSubscriber, which extends rx.Subscriber of Object and takes the error label. It enters itself in a list named runningRequests when the subscription starts, and leaves the list when it ends. On completion or failure it calls hideLoading only if the list is then empty. The four anonymous classes extend it and keep their onNext and their typed handler, so the casts and the data callbacks work as before.

I choose a list of the subscribers over a plain counter because there are several ways for a request to end. Normal completion goes through finish, and RxJava then unsubscribes the subscriber, which triggers the cleanup action as well. With a counter, that would decrease the number twice unless a flag guarded it. Removing the same object from a list a second time has no effect, so both paths can run safely. Two calls to the same method create two distinct objects, so they count as two requests.

Cancellation is the case I most want to get right. A subscription handed to addSubscription is probably unsubscribed when the view goes away, and then neither onCompleted nor onError arrives. Without cleanup, the abandoned request would stay in the list, and if the presenter were attached again the indicator would never be hidden. That is why onStart registers an action that takes the subscriber out on unsubscribe. The action deliberately does not call hideLoading, since a cancelled request does not hide anything today either.

Extending Subscriber rather than Observer is what makes this tidy. Subscriber offers onStart, which runs as the subscription is made, and add, which ties the cleanup to the subscription's own life. Using Object as the type argument keeps the class acceptable for every response type, because subscribe takes a consumer of any supertype. I do not need a type parameter, and the casts in onNext remain where they are.

In onError the message goes out first and the indicator follows, which mirrors the success path, where the data is shown before loading is hidden. The text is still the label joined with e.getMessage(), so the four labels reach the view unchanged. The statistics request also prints its message to standard output. I keep that by overriding onError in that one place, printing, and then calling super.onError, so the order of print and view error is preserved.

Running the examples again under the new lines: with people-center and statistics in flight, the list holds two entries. The first completion leaves one, so hideLoading is not called, and the second leaves none, so it is called exactly once. If the first request fails instead, its error is shown immediately and the indicator stays for the other. The lone failing loadAuthSwitch yields "认证控制开关:timeout" and then hideLoading.

Some things I leave alone on purpose. The end callbacks use view without the null check that the data handlers have, and I keep that, because it is a separate question from when the indicator disappears. The list is not synchronized: results are observed on the Android main thread, and the load methods are probably called from there too. A slow request now keeps the indicator up until it ends, which is the intended meaning of loading. The constructor still takes only the api service, so the generated factory that calls it is unaffected. The header comment, which says that only a successful completion reaches hideLoading, has to be reworded.

A test should use a fake view and subjects in place of the api results, with the schedulers replaced by immediate ones. It should pin down that hideLoading is not called after the first of two completions and is called once after the second, that a single failure gives the labelled error followed by hideLoading, and that a mix of one failure and one success hides only at the end. It should also unsubscribe one request midway, start another, and check that completing the latter hides the indicator.

@@ -2,9 +2,9 @@
  * Presenter for the personal center screen that runs four independent HaigouApi requests: avatar
  * upload, people-center data, user statistics and a RenZheng switch. Each subscribes on the io
  * scheduler, observes on the Android main thread and is registered via addSubscription. Success
- * handlers forward the typed response to PeopleCenterView after a null check on view. onCompleted
- * hides loading and onError reports a labelled message, so only a successful completion reaches
- * hideLoading.
+ * handlers forward the typed response to PeopleCenterView after a null check on view. The requests
+ * share one loading indicator: onError reports a labelled message, and hideLoading is called when
+ * the last running request ends, whether it completed or failed.
  */
 package com.jieli.haigou.ui.presenter;
 
@@ -17,12 +17,21 @@
 import com.jieli.haigou.ui.contract.ProfileContract.ProfilePresenterContract;
 import com.jieli.haigou.ui2.bean.RenZheng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePresenter extends BasePresenter<PeopleCenterView> implements ProfilePresenterContract<PeopleCenterView> {
     /**
      * Public, unlike the api field of the other presenters, so outside code can read or replace it
      * after construction.
      */
     public HaigouApi apiService;
+
+    /**
+     * Requests that have started and not yet ended; loading is hidden once this is empty. Only
+     * touched on the main thread.
+     */
+    private final List<RequestSubscriber> runningRequests = new ArrayList<>();
 
     public ProfilePresenter(HaigouApi apiService) {
         this.apiService = apiService;
@@ -35,24 +44,12 @@
         addSubscription(apiService.uploadAvatar(userId, userAvatar)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new RequestSubscriber("修改用户头像修改:") {
                     @Override
                     public void onNext(Object o) {
                         // The cast assumes uploadAvatar emits Avatar; any other type throws
                         // ClassCastException inside onNext.
                         handleAvatar((Avatar) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Each request uses its own fixed label, so the error text shows which
-                        // call failed.
-                        view.showError("修改用户头像修改:" + e.getMessage());
                     }
 
                     public void handleAvatar(Avatar avatar) {
@@ -72,20 +69,10 @@
         addSubscription(apiService.getPeopleCenter(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new RequestSubscriber("个人中心:") {
                     @Override
                     public void onNext(Object o) {
                         handlePeopleCenter((PeopleCenter) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError("个人中心:" + e.getMessage());
                     }
 
                     public void handlePeopleCenter(PeopleCenter peopleCenter) {
@@ -105,15 +92,10 @@
         addSubscription(apiService.getUserStatistics(user_id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new RequestSubscriber("用户状态userStatic:") {
                     @Override
                     public void onNext(Object o) {
                         handleUserStatic((UserStatic) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
                     }
 
                     @Override
@@ -121,7 +103,7 @@
                         // Besides the view error, the message is also printed to standard output,
                         // so failures here show up in the process log too.
                         System.out.println("*******用户状态*********"+e.getMessage());
-                        view.showError("用户状态userStatic:" + e.getMessage());
+                        super.onError(e);
                     }
 
                     public void handleUserStatic(UserStatic userStatic) {
@@ -139,22 +121,10 @@
         addSubscription(apiService.getRenZheng(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer() {
+                .subscribe(new RequestSubscriber("认证控制开关:") {
                     @Override
                     public void onNext(Object o) {
                         handleRenZheng((RenZheng) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure skips hideLoading, since RxJava ends a stream with either
-                        // onError or onCompleted, not both.
-                        view.showError("认证控制开关:" + e.getMessage());
                     }
 
                     public void handleRenZheng(RenZheng renZheng) {
@@ -167,4 +137,50 @@
                 }));
     }
 
+    /**
+     * Common end handling for the requests, which share one loading indicator. A request counts as
+     * running from onStart until it completes, fails or is unsubscribed.
+     */
+    private abstract class RequestSubscriber extends rx.Subscriber<Object> {
+        /**
+         * Fixed per request and put before the error message, so the text shows which call failed.
+         */
+        private final String errorLabel;
+
+        RequestSubscriber(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onStart() {
+            runningRequests.add(this);
+            // A cancelled request gets neither onCompleted nor onError, so it is dropped here and
+            // cannot keep the indicator up for later requests.
+            add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    runningRequests.remove(RequestSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError(errorLabel + e.getMessage());
+            finish();
+        }
+
+        private void finish() {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
